The rule for joining a new batch of city ids onto the activity's queryBuilder is written out twice in onPostExecute, once for each kind of city result. Keep that rule in one place so the two cannot drift apart. The resulting id string must stay exactly as it is.

Two branches of onPostExecute finish their work on a batch in the same way. Each checks that act.queryBuilder is non-empty and that the batch is non-empty, appends a comma if both hold, and then appends the ids collected in builder. The only difference is the name of the batch, res in one and list in the other. The comment explaining the separator sits on the first copy only, so someone changing the second could easily miss the rule or alter just one side.

I move the check and both appends into a small private static method that takes the activity, the batch and the collected ids, and each branch calls it at the point where it did the work inline. I pass the activity rather than keep a second reference to the builder, so the method reads act.queryBuilder just as the branches do. I leave the collecting of the ids in each branch: the join step is plainly identical, while merging the loops would need a separate check that they treat every item alike.

The condition has to keep testing the batch, not the id text. With queryBuilder "5,9" and a batch holding one city 12, the present lines give "5,9,12", and so does the shared method. With an empty queryBuilder and the same batch, both give "12". If a non-empty batch yields no ids, "5,9" becomes "5,9," today and still does; testing the ids for emptiness would look tidier but would change that string, which is probably what a later search sends, so it does not belong in a refactor.

An empty batch adds neither a comma nor ids, before and after. Other classes construct this task with mode 2 and also use its activity field and its executeOn method, which stay as they are, as does the constructor's signature. A test should run both city branches with an empty and a filled queryBuilder and pin the exact string, including the batch without ids. The adapter work that follows each join stays where it is, after the builder has been extended.

@@ -104,6 +104,16 @@
         }
     }
 
+    // Adds the ids of a fetched batch to the activity's queryBuilder. The separator is added only
+    // when queryBuilder and the batch are both non-empty: with queryBuilder "5,9" and one new city
+    // 12, it becomes "5,9,12".
+    private static void extendShownIds(FollowActivity act, List<CityItem> batch, StringBuilder ids) {
+        if (!act.queryBuilder.toString().isEmpty() && !batch.isEmpty()) {
+            act.queryBuilder.append(",");
+        }
+        act.queryBuilder.append(ids);
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         CityFollowAdapter adapter;
@@ -128,12 +138,7 @@
                     }
                 }
 
-                // The separator is added only when both sides are non-empty: with queryBuilder
-                // "5,9" and one new city 12, it becomes "5,9,12".
-                if (!act.queryBuilder.toString().isEmpty() && !res.isEmpty()) {
-                    act.queryBuilder.append(",");
-                }
-                act.queryBuilder.append(builder);
+                extendShownIds(act, res, builder);
                 adapter = act.adapter;
                 // The whole result, including any non-city items, goes to updateItems.
                 adapter.updateItems(res);
@@ -160,10 +165,7 @@
                     }
                 }
 
-                if (!act.queryBuilder.toString().isEmpty() && !list.isEmpty()) {
-                    act.queryBuilder.append(",");
-                }
-                act.queryBuilder.append(builder);
+                extendShownIds(act, list, builder);
 
                 adapter = act.adapter;
                 items = adapter.items;
